When a SECTION element's group-xml value starts with a separator, as in ", a;b" or a value that begins with a space, the parsed rule gets an extra field group with an empty path ahead of the real ones. Only the paths actually listed should produce groups, since a stray group can apply the field somewhere nobody asked for. Values without a leading separator, including an empty one, must keep their present result.

The section parser reads group-xml, splits it on the pattern "[,; ]+" and creates one FieldRuleGroup for each element of the resulting array. The comment promises that any run of commas, semicolons or spaces separates paths, and that holds between paths and at the end, because String.split drops trailing empty strings. It does not drop a leading one. When the value begins with a separator, the first array element is the empty string, and the loop passes it to the FieldRuleGroup constructor like any other path.

Take ", a;b". The present lines split it into an empty string, a and b, so three groups are added to fieldRuleGroupList, the first with an empty path, and all three carry the same field name, XML name and skip flag. With the new lines the same value gives two groups, for a and b, in that order. A leading space is the easier mistake to make: an attribute value wrapped onto a new line reaches the code with the line break normalised to a space by the XML parser. What an empty path matches is decided in FieldRuleGroup and still has to be checked, but whatever it does, the rule file did not list it.

The smallest remedy would be to skip empty strings inside the loop. That goes too far in one case: an entirely empty group-xml contains no separator, so split returns a single empty string and today one group with an empty path results. If the required-attribute lookup lets an empty value through, that may be a deliberate way to name no particular path, and I don't want to drop its field silently. Stripping leading separators before the split has the opposite flaw: a value of just "," gives no groups today, but after stripping it would become empty and start to yield one. So I keep the split as it is, filter out the empty piece, and treat the empty value separately before splitting.

That is enough logic to deserve a small private helper, splitGroupPaths, which also takes over the comment about separators. It returns an ArrayList, like the raw list already used for the groups, and the loop walks it with an Iterator. This makes the second array variable and the separate count unnecessary. The field name, XML name and skip flag go to addField as before. Other classes that build menu entries only use the constructors, so they are unaffected.

A test should go through parseSection, since the helper is private. It should pin ", a;b" and a value with a leading space to exactly the listed paths in order, and confirm that "a, b;c" still gives a, b and c. It should also hold the two boundary cases where they are: "," gives no group, and an empty value, provided the attribute lookup accepts it, gives one group with an empty path.

@@ -69,18 +69,14 @@
             String fieldName = XmlUtil.getRequiredAttribute(sectionGroup, "field-name");
             String xmlName = XmlUtil.getRequiredAttribute(sectionGroup, "field-xml");
             String groupXml = XmlUtil.getRequiredAttribute(sectionGroup, "group-xml");
-            // Paths may be separated by any run of commas, semicolons or spaces, so "a, b;c" gives
-            // a, b and c.
-            String[] groupXmlPaths = groupXml.split("[,; ]+");
             // Only a skip value of true, in any letter case, sets the flag; a missing attribute or
             // any other value leaves it false.
             boolean skipSection = "true".equalsIgnoreCase(sectionGroup.getAttributeValue("skip"));
-            String[] paths = groupXmlPaths;
-            int pathCount = groupXmlPaths.length;
+            Iterator pathIterator = splitGroupPaths(groupXml).iterator();
 
             // one rule group per listed group path, each holding the same field
-            for(int i = 0; i < pathCount; ++i) {
-                String path = paths[i];
+            while(pathIterator.hasNext()) {
+                String path = (String)pathIterator.next();
                 FieldRuleGroup group = new FieldRuleGroup(path);
                 group.addField(fieldName, xmlName, false, true, skipSection);
                 fieldRuleGroupList.add(group);
@@ -89,4 +85,29 @@
 
         return new XsdPatternRule(pattern, fieldRuleGroupList);
     }
+
+    /**
+     * Paths may be separated by any run of commas, semicolons or spaces, so "a, b;c" gives a, b
+     * and c. Separators before the first path or after the last one add no path.
+     */
+    private static ArrayList splitGroupPaths(String groupXml) {
+        ArrayList paths = new ArrayList();
+
+        // An entirely empty value stands for a single empty path.
+        if(groupXml.length() == 0) {
+            paths.add(groupXml);
+            return paths;
+        }
+
+        String[] parts = groupXml.split("[,; ]+");
+
+        for(int i = 0; i < parts.length; ++i) {
+            // split leaves an empty first part when the value starts with a separator
+            if(parts[i].length() > 0) {
+                paths.add(parts[i]);
+            }
+        }
+
+        return paths;
+    }
 }
